When a trace is recorded, the app name header shows up as a single section labelled as a lambda in HomeScaffold.kt, line 50, so it cannot be found under its own name. The section also gives no hint whether time goes to looking up the app name or composing the text. If recording begins or stops while the header composes, its start and end events no longer match, which can skew the sections around it. We want traces that name the header, separate those two steps and stay balanced. Filters on the old label will need the new one. The header's appearance must not change.

The trace code in `invoke` has three weaknesses, and they all hurt the same person: someone reading a recorded trace. The label passed to `traceEventStart` points at an anonymous lambda in HomeScaffold.kt, line 50, while the work is done by `AppNameHeaderLambda`. One section covers everything from the modifier setup to the end of the `Column`. And the start and the end each ask `isTraceInProgress()` separately.

The third point is the only one that can make a trace wrong rather than just unhelpful. The comment above the first check says the two checks pair up, but they pair only if both calls return the same value. Suppose recording begins while the header is composing. Today the first check gives false, so no start event is sent. The last check gives true, so `traceEventEnd()` runs with nothing of ours open, and it may close a section that belongs to a caller. In the opposite case, the first check gives true and the last gives false, so the start is sent and its end is skipped.

The remedy is to ask once per section and remember the answer. `startSection` calls `isTraceInProgress()`, sends the start event if the answer is true, and returns that answer. `endSection` takes the returned value and sends the end event only when it is true. In the first example, `headerTraced` is false, so the final `endSection(headerTraced)` does nothing. In the second, `headerTraced` is true, so the end is sent even though recording has stopped. I expect the runtime to ignore an end event with no active trace, but that is worth confirming against the Compose version in use.

A `try`/`finally` around the body would look like the more natural way to guarantee the end event. It does not work here, because the Compose compiler rejects `try` around calls to composable functions, and both `Column` and `Text` are such calls. An exception during composition can therefore still leave a section open, just as it can now. I accept that limit and do not claim to solve it.

For the breakdown, two steps are worth telling apart: resolving `R.string.app_name` and composing `Text`. At present `stringResource` is evaluated as an argument of `Text`, so there is no point between them at which one section could end and the next begin. I read the string into `appName` before the `Column` and pass that value to `Text`. `Column` is an inline composable, so its content composes within the same call, and moving the lookup a few lines up does not alter the string or the text that is drawn. The padding, color, size and weight arguments stay as they are.

With recording on throughout, the present code sends one start with key 451934634 and one end. The new code sends three starts and three ends: `invoke` opens, `appName` opens and closes, `text` opens and closes, and `invoke` closes last. The inner sections are strictly nested, and each carries its own answer. If recording begins after the lookup but before the text, only the `text` section appears, and it is still balanced. With recording off, none of these events are sent.

I keep key 451934634 for the outer section and use the next two integers for the inner ones, so that the three can be told apart by key as well as by label. The values 0 and -1 for the other two arguments carry over unchanged. The label is assembled inside the `if` in `startSection`, so a normal run without a trace does not build the string. I leave a line number out of the label, because it would go stale at the next change to the file. The new label is a visible change for anyone who filters saved traces by the old text, and they have to search for `AppNameHeaderLambda` instead.

Callers are not affected. The top bar uses the header as `AppNameHeaderLambda.instance()` in its title slot, and both `instance` and the parameterless `invoke` keep their form. The two helpers are private to the companion, so nothing new is offered to other code. The description at the top of the file speaks of a single start and end event, so it has to be brought into line too.

A test should install a fake `CompositionTracer` that records its calls, compose the header, and check the order and labels of the three sections. Two further cases should flip the tracer's recording state during composition, once from off to on and once from on to off, and check that the number of ends equals the number of starts. A simple check that the app name is still displayed covers the moved lookup.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width header that shows the app name string in white, 20 sp, medium-weight (W500)
  * text, centered horizontally in a Column. The Composable invoke builds the layout in one pass.
- * When a trace is being recorded, it brackets that work with a start and an end trace event. The
- * companion's shared instance lets callers reuse one object instead of building a new one each
- * time.
+ * When a trace is being recorded, it reports one section for the whole header and, nested in it,
+ * one for looking up the app name and one for composing the text. The companion's shared instance
+ * lets callers reuse one object instead of building a new one each time.
  */
 package app.ui.component
 
@@ -32,28 +32,23 @@
 
 class AppNameHeaderLambda(arity: Int) : Lambda<Unit>(arity) {
     @Composable operator fun invoke() {
-            // This check pairs with the traceEventEnd check at the end of invoke, so removing only
-            // one side leaves an unbalanced trace section.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    451934634,
-                    0,
-                    -1,
-                    "com.nordador.resalevalue.feature.component.ComposableSingletons\$HomeScaffoldKt.lambda-1.<anonymous> (HomeScaffold.kt:50)"
-                )
-            }
+            // Every startSection needs its endSection. The result is kept so that the two still
+            // match when recording begins or stops while the header is composing.
+            val headerTraced = startSection(451934634, "invoke")
             val companion = Modifier
             val modifier = companion.fillMaxWidth()
             val centerHorizontally = Alignment.CenterHorizontally
+            val appNameTraced = startSection(451934635, "appName")
+            val appName = stringResource(R.string.app_name)
+            endSection(appNameTraced)
             // Children stack from the top and are centered horizontally.
             Column(modifier, Arrangement.Top, centerHorizontally) {
+            val textTraced = startSection(451934636, "text")
             // The 15 dp of padding above and below makes the header about 30 dp taller than the
             // line of text. The two nulls leave the font style and font family unset, so only
             // size, color and weight are set here.
             Text(
-                stringResource(
-                    R.string.app_name,
-                ),
+                appName,
                 companion.padding(vertical = 15.dp).wrapContentHeight(Alignment.CenterVertically),
                 Color.White,
                 20.sp,
@@ -61,10 +56,9 @@
                 FontWeight.W500,
                 null,
             )
+            endSection(textTraced)
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endSection(headerTraced)
     }
 
     companion object {
@@ -72,5 +66,28 @@
          * Arity 2 is passed to Lambda as it stands, even though invoke takes no parameters.
          */
         val instance = AppNameHeaderLambda(2)
+
+        /**
+         * Opens a trace section for one part of the header if a trace is being recorded. Returns
+         * whether it did, which is what endSection needs to know.
+         */
+        private fun startSection(key: Int, part: String): Boolean {
+            val recording = isTraceInProgress()
+            if (recording) {
+                traceEventStart(
+                    key,
+                    0,
+                    -1,
+                    "app.ui.component.AppNameHeaderLambda.$part (AppNameHeaderLambda.kt)"
+                )
+            }
+            return recording
+        }
+
+        private fun endSection(started: Boolean) {
+            if (started) {
+                traceEventEnd()
+            }
+        }
     }
 }
